The show receiver only accepts its extras with one fixed type each. Coin values, flower counts, follow tids and shortcut ids must be Strings, and the follow type must be an int. A sender that puts the coin value or a uid as a number, or the follow type as text, has its intent quietly ignored or applied as if the value were missing.

Please make the receiver accept both forms for these extras: text and whole numbers. Senders in different parts of the app should not have to know which exact type each key expects. Intents sent the way they are today must behave exactly as before.

Today every data branch of onReceive reads its extras with a typed Bundle getter. The coin branch reads UPDATE_COIN_RESULT and COIN_VALUE with getString. The plumes branch reads both counts with getString, and so does the shortcut branch for UID and SINGER_ID. The follow branch reads FOLLOW_BR_PARMS_TID with getString and FOLLOW_BR_PARMS_TYPE with getInt. Bundle's typed getters do not convert. When the stored object has another type, they log a warning and return the default: null for getString and 0 for getInt.

So the contract is narrower than the key names suggest. A coin value, a flower count or a uid is naturally numeric, and a sender that calls putExtra with an int or long gets nothing through. The same holds for a follow type written as the text "1". Take a coin intent with result stored as the int 1 and value as the long 250. Today coinResult is null, so "1".equals(coinResult) is false and the coin stays as it was. With the new reading, both come out as text, "1" and "250". The guard passes and setCoin receives "250".

The follow branch shows the reverse case. A sender that puts FOLLOW_BR_PARMS_TYPE as the String "1" makes getInt return 0. The followType != 0 test then drops the event, and SendNotice_onFavAndUnfavFinish is never called. If the type is read leniently, the same intent yields 1 and the notice goes out with the tid, as it would for an int extra.

I want two small private static readers next to the constants, used by every branch that reads these keys. The first returns text. A String comes back unchanged, an Integer or Long becomes its decimal form, and anything else or a missing key gives null. That is exactly what getString gives today for those cases. The second returns an int. An Integer comes back as is and a String is trimmed and parsed. A missing key, another type, or text that does not parse gives 0, which matches getInt today for a missing key or a mismatched type. Keeping both defaults identical matters because the branches already rely on them. The follow branch treats 0 as "send nothing". The shortcut branch passes null ids straight on to shortcutDeal. The coin branch applies the value only behind the "1" check.

One alternative is to patch each branch inline with instanceof checks. That would repeat the same conversion in four places and invite drift between them. Another is to ask every sender to use one type, which cannot be enforced from here and is exactly the brittleness the task is about. A shared reader keeps the branches as short as they are now and makes the accepted forms obvious in one place.

I limit the text reader to Integer and Long on purpose. Floating values would produce "250.0", which StringUtils.isNumeric would probably reject anyway. Accepting them would only blur what a count is. Booleans and other types stay unsupported and yield null as before. For the int reader I accept only Integer and String. A Long in the follow type slot still gives 0, the same as getInt gives today, so nothing can be truncated by accident. I trim the String before parsing, because a stray space from a text field should not turn a valid type into 0. A malformed string such as "abc" is caught and becomes 0, so the receiver can never throw out of onReceive over a bad extra.

The comments need care. The coin comment currently says the value is applied only when the result extra is "1". It should now say that the result may be the text "1" or the number 1, and that the value may be text or a whole number. The follow comment says getInt yields 0 when the extra is missing. That becomes false once getInt is no longer used, so I reword it to cover a missing or unreadable type. The shortcut comment about both ids staying null when there are no extras stays true and needs no change.

Behaviour for existing senders must be unchanged. A String extra read through the text reader returns the same object getString would. An int extra read through the int reader returns the same value getInt would. The plumes branch still validates each count on its own with TextUtils.isEmpty and StringUtils.isNumeric after reading, so a numeric extra such as 12 now reaches setFlowercnt as "12". A non-numeric string is still skipped. The write-back through setCurrentUserPageInfo and the rest of the branch stay as they are. The sign branch reads a Serializable and is untouched. The download branch reads no extras.

A test should pin down the old and new forms side by side. A coin intent with String "1" and String "250" and one with int 1 and long 250 should both set the coin to "250". A coin intent with int 0 should leave it alone. Plumes counts given as ints should update both counts, and a count given as "x" should still be skipped. A follow intent with type as int 2 and one with type as "2" should both fire the notice with the given tid. Types " 2 ", "abc" and a Long should give 2, 0 and 0 respectively. A shortcut intent with a long uid should pass its decimal text to shortcutDeal, and one with no extras should still pass two nulls.

Bundle.get is the untyped accessor and is already part of the Bundle class this file imports, so no new import is needed. No constant, action string or key changes, so nothing a sender or any saved state depends on moves.

@@ -55,6 +55,51 @@
 	public static final String UID = "uid";
 	public static final String SINGER_ID = "singer_id";
 
+	/**
+	 * Reads an extra as text. A String is returned as is and an Integer or Long is turned into its
+	 * decimal form, so senders may put ids and counts either way. Any other type, or a missing key,
+	 * gives null, the same as Bundle.getString.
+	 */
+	private static String getTextExtra(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		if(value instanceof Integer || value instanceof Long)
+		{
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an extra as an int. An Integer is returned as is and a numeric String is parsed after
+	 * trimming, so senders may put the value either way. A missing key, any other type, or text that
+	 * does not parse as an int gives 0, the same as Bundle.getInt for a missing key.
+	 */
+	private static int getIntExtra(Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if(value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -89,11 +134,12 @@
 			Bundle bundle = intent.getExtras();
 			if(null != bundle)
 			{
-				String coinResult = bundle.getString(UPDATE_COIN_RESULT);
-				String coinValue = bundle.getString(COIN_VALUE);
-				// The coin value is applied only when the result extra is "1". For example, result
-				// "1" with value "250" sets the coin to "250", while result "0" leaves it
-				// unchanged.
+				String coinResult = getTextExtra(bundle, UPDATE_COIN_RESULT);
+				String coinValue = getTextExtra(bundle, COIN_VALUE);
+				// The coin value is applied only when the result extra is "1", given either as text
+				// or as the number 1; the value may likewise be text or a whole number. For example,
+				// result "1" with value "250", or result 1 with value 250L, sets the coin to "250",
+				// while result "0" leaves it unchanged.
 				if("1".equals(coinResult) && StringUtils.isNotEmpty(coinResult) && StringUtils.isNumeric(coinResult))
 				{
 				    
@@ -110,8 +156,8 @@
 			Bundle bundle = intent.getExtras();
 			if(null != bundle)
 			{
-				String mPlumesNum = bundle.getString(UPDATE_PLUMES_NUM);
-				String mGoldenPlumesNum = bundle.getString(UPDATE_GOLDEN_PLUMES_NUM);
+				String mPlumesNum = getTextExtra(bundle, UPDATE_PLUMES_NUM);
+				String mGoldenPlumesNum = getTextExtra(bundle, UPDATE_GOLDEN_PLUMES_NUM);
 				Logger.debug("show", "update plumes num getplumesnum=" + mPlumesNum + " getgoldenplumesnum=" + mGoldenPlumesNum);
 				UserPageInfo info = UserManager.getUserInfoMgr().getCurrentUserPageInfo();
                 if(null != info)
@@ -137,9 +183,10 @@
 			Bundle bn = intent.getExtras();
 			if(null != bn)
 			{
-				// getInt yields 0 when the extra is missing, and type 0 sends nothing.
-				int followType = bn.getInt(FOLLOW_BR_PARMS_TYPE);
-				String tid = bn.getString(FOLLOW_BR_PARMS_TID);
+				// The type may be an int or numeric text; a missing or unreadable type yields 0,
+				// and type 0 sends nothing.
+				int followType = getIntExtra(bn, FOLLOW_BR_PARMS_TYPE);
+				String tid = getTextExtra(bn, FOLLOW_BR_PARMS_TID);
 				if(followType != 0)
 				{
 					// Reported as a success for the given tid, with null as the last argument.
@@ -159,8 +206,8 @@
             String uid = null, singer_id = null;
             Bundle b = intent.getExtras();
             if (null != b){
-                uid = b.getString(UID);
-                singer_id = b.getString(SINGER_ID);
+                uid = getTextExtra(b, UID);
+                singer_id = getTextExtra(b, SINGER_ID);
             }
 
 
